The class that captures and replays the FormInputWithTitle call misdescribes part of what it holds. Its fourth trailing int is named and documented as one more change-flag word, yet it is handed on untreated while the other three are converted, and nothing explains why. The constructor adds to the trouble: five longs and seven ints arrive under numbered names that say nothing about their meaning, so a swapped pair compiles and is hard to spot. Make the role of every captured value clear where it is received and replayed. Existing callers, public names and the replayed call must stay as they are.

The class holds a complete argument list for FormInputWithTitle and hands it back when a Composer invokes it. The correctness of such a class is entirely a matter of position: every value has to land in the right field and leave again in the right slot. When I follow the values through the constructor and the replayed call, I find none out of place. The weakness is that the code tells the reader something misleading about one value and almost nothing about many others, so the next change to the parameter list is likely to go wrong.

The misleading one is $$changed3. The header speaks of four flag words, the constructor comment sends four trailing ints to $$changed through $$changed3 in order, and the field name continues the series. Yet invoke treats it differently: the first three words pass through updateChangedFlags and the fourth goes out raw. The comment there states the difference without giving a reason, which makes it look like an oversight that someone will one day "correct".

The arithmetic points to what the value really is. Compose packs change information for ten parameters into one int, three bits each, with the lowest bit reserved for forcing. Twenty-three values therefore need three such words: ten, ten and three. The int that follows the change words in a composable's signature is, by convention, the mask saying which arguments were omitted and should take their defaults. So the raw handling is right and the label is wrong. FormInputWithTitle is declared elsewhere, so its last parameter should still be checked against this reading, but the count and the existing treatment agree.

It matters because the obvious tidy-up would break things quietly. As I understand updateChangedFlags, it rewrites the low and high bits of each three-bit slot, turning a "different" mark into a "same" mark. Take a fourth word of 4, which as a mask means that the third argument is defaulted. Passed raw it stays 4, today and afterwards. Sent through updateChangedFlags it would become 2, which marks the second argument, $text, as defaulted instead. Nothing would fail to compile; the field would simply show the wrong content on recomposition.

The constructor is the other half of the same problem. The longs are called j to j5, and the ints run from i to i7, mixing a colour, two limits and the four trailing words under one naming scheme. To learn what i3 is, I have to find its assignment further down. Suppose a caller means a maximum length of 40 and a single line. The present signature receives them as i2 = 40 and i3 = 1, and stores them in $maxLength and $maxLines. With the parameters called maxLength and maxLines the stored values are the same 40 and 1, but an assignment crossing the two now reads wrong at a glance.

I therefore name each constructor parameter after the field it fills, without the dollar signs, and shorten $textSize$inlined to textSize. The three change words become changed, changed1 and changed2, and the last int becomes defaults. That puts the true meaning where the value enters the class. The assignment to $$changed3 then visibly crosses from one name to the other, and the comment on the field explains why.

I considered renaming the field $$changed3 itself, which would be the most direct repair. It is public, though, and other code may read it by that name, so I leave it alone and document it. Parameter names are a different matter: Java callers pass constructor arguments by position, and Kotlin does not accept named arguments for a Java constructor, so changing them affects no call.

A builder or a small holder object for the arguments would also remove the positional hazard, but it is too much for this class. It would add a second place to keep in step with the target signature, and callers would either have to move over or be served by both forms. Dedicated types for the colours or the words would change the constructor's signature outright. Plain names solve the readability problem at no cost while the program runs.

The comments have to follow. The header should count three change-flag words and one defaults mask rather than four flag words, and say that parameters share their names with the fields. The constructor comment currently lists where the Function2 and Function1 arguments go, which the names now express, so it can warn about neighbours of the same type instead. In invoke, the comment keeps its account of the 1 being ORed into the first word only, and gains the reason for passing the mask untouched.

What must not move is the order of the parameters, their types, and the long call inside invoke. I keep that call exactly as it stands, including the OR with 1 on the first word and the bare $$changed3 at the end. A slip in the assignments is the one real risk here, since the names change on most of those lines at once. Each right-hand side should match its left-hand side apart from the dollar signs, the $inlined suffix and the one documented exception, which makes a review quick.

A test worth having constructs the object with a distinct value for every argument and reads the public fields back. Five different longs, seven different ints, two different strings, two different Function2 objects and opposite booleans would expose any swap. With 40 and 1 for the limits and 4 for the last int, it should find 40 in $maxLength, 1 in $maxLines and 4 in $$changed3. Checking that invoke passes that 4 on unaltered needs a way to observe the target call, so that part probably belongs in a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of MobileBankFormInputWithTitle.FormInputWithTitle, twenty-three
- * values plus four flag words, and replays that call when a Composer invokes it. Each argument is
- * stored in the position the target call reads it. Adding or reordering a parameter therefore
- * means changing the constructor, the fields and invoke together. The int handed to invoke by the
+ * values plus three change-flag words and one defaults mask, and replays that call when a Composer
+ * invokes it. Each argument is stored in the position the target call reads it, and constructor
+ * parameters share their names with the fields. Adding or reordering a parameter therefore means
+ * changing the constructor, the fields and invoke together. The int handed to invoke by the
  * Composer is not used.
  */
 package app.ui.components;
@@ -51,40 +52,45 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * Despite its name this is not a change-flag word. It is the defaults mask, one bit per
+     * argument, that tells the target which arguments were omitted and take their defaults.
+     */
     public final int $$changed3;
 
     /**
-     * Both Function2 arguments go to $onClick and $voiceAnimation, the Function1 goes to
-     * $onRemoveClicked, and the four trailing ints go to $$changed through $$changed3 in order.
+     * Each parameter is named after the field it fills. Several neighbours share a type, so the
+     * compiler does not catch two of them being swapped. The last four ints are the three
+     * change-flag words, in order, and then the defaults mask, which goes to $$changed3.
      */
-    public TextFieldWithLabel(Modifier modifier, String str, Function2 suspendAction, Function2 suspendAction2, long j, long j2, TextFieldValue textFieldValue, long j3, String str2, Dp dp, float f, int i, long j4, long j5, Alignment alignment, Alignment.Vertical vertical, VisualTransformation visualTransformation, int i2, int i3, boolean z, boolean z2, PaddingValues paddingValues, Function1 valueCallback, int i4, int i5, int i6, int i7) {
+    public TextFieldWithLabel(Modifier modifier, String text, Function2 onClick, Function2 voiceAnimation, long borderColor, long circleColor, TextFieldValue textFieldValue, long textSize, String title, Dp space, float elevation, int color, long background, long hintColor, Alignment alignment, Alignment.Vertical voice, VisualTransformation visualTransformation, int maxLength, int maxLines, boolean enabled, boolean readOnly, PaddingValues contentPadding, Function1 onRemoveClicked, int changed, int changed1, int changed2, int defaults) {
         this.$modifier = modifier;
-        this.$text = str;
-        this.$onClick = suspendAction;
-        this.$voiceAnimation = suspendAction2;
-        this.$borderColor = j;
-        this.$circleColor = j2;
+        this.$text = text;
+        this.$onClick = onClick;
+        this.$voiceAnimation = voiceAnimation;
+        this.$borderColor = borderColor;
+        this.$circleColor = circleColor;
         this.$textFieldValue = textFieldValue;
-        this.$textSize$inlined = j3;
-        this.$title = str2;
-        this.$space = dp;
-        this.$elevation = f;
-        this.$color = i;
-        this.$background = j4;
-        this.$hintColor = j5;
+        this.$textSize$inlined = textSize;
+        this.$title = title;
+        this.$space = space;
+        this.$elevation = elevation;
+        this.$color = color;
+        this.$background = background;
+        this.$hintColor = hintColor;
         this.$alignment = alignment;
-        this.$voice = vertical;
+        this.$voice = voice;
         this.$visualTransformation = visualTransformation;
-        this.$maxLength = i2;
-        this.$maxLines = i3;
-        this.$enabled = z;
-        this.$readOnly = z2;
-        this.$contentPadding = paddingValues;
-        this.$onRemoveClicked = valueCallback;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$changed2 = i6;
-        this.$$changed3 = i7;
+        this.$maxLength = maxLength;
+        this.$maxLines = maxLines;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
+        this.$contentPadding = contentPadding;
+        this.$onRemoveClicked = onRemoveClicked;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
+        this.$$changed3 = defaults;
     }
 
     @Override
@@ -94,8 +100,9 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Only the first flag word has 1 ORed in before updateChangedFlags; the second and third
-        // go through updateChangedFlags as they are, and $$changed3 is passed raw.
+        // Only the first change-flag word has 1 ORed in before updateChangedFlags; the second and
+        // third go through updateChangedFlags as they are. $$changed3 is passed raw because it is
+        // the defaults mask, and updateChangedFlags would rewrite its bits.
         MobileBankFormInputWithTitle.FormInputWithTitle(this.$modifier, this.$text, this.$onClick, this.$voiceAnimation, this.$borderColor, this.$circleColor, this.$textFieldValue, this.$textSize$inlined, this.$title, this.$space, this.$elevation, this.$color, this.$background, this.$hintColor, this.$alignment, this.$voice, this.$visualTransformation, this.$maxLength, this.$maxLines, this.$enabled, this.$readOnly, this.$contentPadding, this.$onRemoveClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$changed3);
     }
 }
